Once a player's warning count reaches the number of configured punishments, /warn refuses every further warning. Repeat offenders then cannot be warned or punished at all until staff reset the count. Server owners want an optional config setting, `warns.repeatLastPunishment`, that keeps accepting warnings past the end of the list and applies the last punishment again each time. When the setting is off, nothing changes.

Today the command reads the stored count into `current` and loads the punishment list into `commandList`. When `current >= commandList.size()` it replies "There are no more than N punishments!" and stops. Nothing is broadcast and nothing is saved. For an online target, the punishment it runs is the entry at index `current`, fetched through `get(current++)`. That bound check is the only thing keeping the index below the list size. Once a player has used up the list, the plugin goes silent on them. On most servers the last entry is the harshest punishment, so "do the last one again" is the obvious way to carry on.

I want this to be opt-in, so existing setups behave exactly as they do now. I read a boolean `warns.repeatLastPunishment` with a default of false. The refusal is then skipped only when that flag is on and the list is not empty. The empty-list guard matters: with zero punishments and the flag on, the lookup would ask for index -1.

At the lookup I clamp the index with `Math.min(current, punishments.size() - 1)`. I considered adding a separate branch for the overflow case, but the clamp keeps a single code path and changes nothing for in-range counts. The lookup still re-reads the list from the "warns" section, as it does now. That list is probably the same one held in `commandList`. The `current++` side effect can go, because the rest of that block reads the saved count from the data file, not from `current`. The comment above the bound check and the class javadoc both describe the old fixed behaviour, so both need rewording.

Take three punishments and a stored count of 3. Under the present lines the sender gets "There are no more than 3 punishments!", and the count stays at 3. With the flag on, the warning goes through: the broadcast shows `%warnings%` as 4, the count is saved as 4, and an online target gets `get(min(3, 2))`, the third punishment. With a stored count of 1, both versions run index 1 and save 2. With the flag off, a count of 3 is refused exactly as before.

The offline path is untouched. It still records `loggedOffWhileWarning` and the first word of the reason, and it never indexes the list. `%maxwarnings%` still comes from `warns.maxWarnings`, and the refusal message text stays the same. A test should check four cases. With the flag off, a count equal to the list size is refused. With the flag on, counts at and beyond the size dispatch the last command and still increment the stored count. Counts inside the list pick the same entry in both modes. With the flag on and an empty list, the warning is still refused instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Handles /warn. Each warning raises the stored count by one and runs the punishment whose list
- * index equals the count before this warning.
+ * index equals the count before this warning, or the last punishment once the count passes the
+ * end of the list and warns.repeatLastPunishment is enabled.
  */
 public class Warn implements CommandExecutor {
 
@@ -82,8 +83,11 @@
 				List<String> commandList = plugin.getConfig().getConfigurationSection("warns.")
 						.getStringList("punishments");
 				// With 3 punishments, counts 0 to 2 are accepted and a fourth warning is refused,
-				// which keeps get(current) below within range.
-				if (current >= commandList.size()) {
+				// unless warns.repeatLastPunishment is enabled, in which case the last punishment
+				// is applied again. An empty list is always refused.
+				boolean repeatLast = plugin.getConfig().getBoolean("warns.repeatLastPunishment", false)
+						&& !commandList.isEmpty();
+				if (current >= commandList.size() && !repeatLast) {
 					sender.sendMessage(
 							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " "
 									+ ChatColor.RED + "There are no more than " + commandList.size() + " punishments! ");
@@ -171,9 +175,12 @@
 						return true;
 					}
 
-					// Get command from the list of commands.
-					String command = plugin.getConfig().getConfigurationSection("warns")
-							.getStringList(".punishments").get(current++).replace("%player%", args[0]);
+					// Get command from the list of commands. Past the end of the list (only
+					// reachable with warns.repeatLastPunishment) the last punishment is reused.
+					List<String> punishments = plugin.getConfig().getConfigurationSection("warns")
+							.getStringList(".punishments");
+					String command = punishments.get(Math.min(current, punishments.size() - 1))
+							.replace("%player%", args[0]);
 
 					// Perform the command.
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
